Shrinking a photo in place loses what its EXIF data said. Photos tagged with a mirrored orientation (flipped, transposed or transverse) keep their pixels as they were while the tag disappears, so they stay mirrored or sideways for good. The time of capture and the camera details vanish from every photo. We want all eight orientations to come out upright, and the capture time, make, model, flash, focal length and white balance to survive the rewrite. Location must stay out of the result, as today. If the details cannot be saved, the caller should get an IOException.

The heart of the problem is that scaleAndRotateImage overwrites its own input. The photo's EXIF block is the only record of how the pixels should be turned and when they were taken, and the write step receives nothing but a bitmap, a format, a quality and a file. A Bitmap carries no tags, so the JPEG that replaces the photo starts without any. Whatever the method does not use or carry over before that point is gone.

Today it uses exactly one tag, and only partly. rotationDegrees opens an ExifInterface, reads the orientation and maps the three plain rotations to 90, 180 and 270. Everything else falls to 0, and its comment says openly that flip and transpose orientations leave the pixels unrotated. That would be tolerable if the tag survived, because a viewer could still correct the picture. Here the tag is dropped, so the wrong orientation becomes permanent.

Take a decoded bitmap of 1280 by 960 tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, no rotation joins the matrix, and the file is rewritten as 1280 by 960 with no orientation tag. The picture lies on its side and nothing in the file says so any more. A photo tagged ORIENTATION_FLIP_HORIZONTAL fares a little better, since it stands upright, but any lettering in it reads backwards.

The capture details have the same cause. A photo with a TAG_DATETIME of 2024:05:01 10:00:00 goes in, and a file without that tag comes out. Anything that later sorts or labels the picture by its capture time has to fall back on something else, probably the file's modification time, which is the moment of shrinking.

For the orientations I could write one long switch that builds a separate matrix for each of the eight values. I prefer to keep rotationDegrees, because every mirrored orientation is one of the existing rotations followed by a left-right mirror. Transpose is 90 degrees plus the mirror, vertical flip is 180 plus the mirror, transverse is 270 plus the mirror, and horizontal flip is the mirror alone. So the rotation switch gains three case labels, and a small yes-or-no question decides whether the mirror follows.

The order matters, so I check it on coordinates. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the mirror makes it (-y, -x), the transverse case. For the vertical flip, 180 gives (-x, -y) and the mirror gives (x, -y). If the mirror came before the rotation, transpose and transverse would trade places, so postScale(-1f, 1f) has to come after postRotate.

Negative coordinates are no trouble, because Bitmap.createBitmap with a matrix sizes its output to the transformed bounds and shifts the drawing into them; the 90 and 270 cases already rely on that. The 1280 by 960 transpose example therefore becomes 960 by 1280 and upright. A horizontal flip on its own keeps the size but makes the matrix something other than the identity, so the isIdentity shortcut correctly stops handing back the decoded bitmap.

For the tags, the source ExifInterface has to be created before the file is overwritten, and the values have to be put back afterwards. The object loads its attributes when it is constructed, so the instance I need for the orientation can also serve as the source of the other tags later on. That is why I open it in scaleAndRotateImage and pass only the orientation number to rotationDegrees. The file is still parsed at the same point as before, after decoding and before writing, so a failure there surfaces where it always has.

I keep the set of tags short and explicit: date and time, make, model, flash, focal length and white balance. Copying everything would be wrong, since tags such as the image dimensions describe the old pixels. I leave location out deliberately. The rewritten file does not hold it today, and the activities that call this method for answers, questions and posts probably send the photo on to other people. Quietly starting to include coordinates would be a surprise nobody asked for.

Orientation needs particular care because it must not be copied. The pixels are already turned, and a surviving value of 6 would make a viewer turn them a second time. When the tags are saved I set the orientation to ORIENTATION_NORMAL instead, which also means that running the method again on its own output applies no further rotation or mirror. If the photo holds none of the kept tags, nothing is saved and the orientation simply stays absent, which rotationDegrees already treats as 0.

Saving attributes rewrites the JPEG once more, so I skip it when there is nothing to put back. A screenshot or a picture in another format will probably have none of these tags and keeps today's path, apart from one extra open of the finished file. The target ExifInterface has to be opened after write has finished, since it must parse the new JPEG and not the old photo.

A failed save is the awkward case. I could swallow it and return the file as if all were well, but saveAttributes works on the photo file itself, and after a failure I cannot promise that the file is in order. scaleAndRotateImage already declares IOException and callers already have to deal with it, so letting it through is the honest choice, and the Javadoc should say so. Because the copying sits inside the existing try, both bitmaps are still recycled when it throws.

The signature, the return value and the JPEG quality of 85 stay as they are, so a call such as captureFile = ImageUtil.scaleAndRotateImage(this, captureFile) compiles unchanged. saveBitmapByView renders a view and has no source photo, so it has no tags to keep and I leave it alone. The header comment and the Javadoc do need work, because they speak of rotation only and say nothing about the tags.

A test should use a small picture with four differently coloured corners, tag it with each of the eight orientations in turn, and check both the output dimensions and the corner colours; dimensions alone would not tell transpose from a plain 90. JPEG is lossy, so the colours need a tolerance. A second test should set a date, a model and a GPS position, then assert that the first two survive, the position is absent and the orientation reads normal. Both need a device or an emulator, since Bitmap and ExifInterface are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Shrinks photos in place, turns them upright, and renders views to PNG files. scaleAndRotateImage
  * decodes in two passes: first the bounds only, then a power-of-two subsample. It finishes the
- * size with a Matrix scale combined with the EXIF rotation, and rewrites the same file as JPEG
- * through write. saveBitmapByView draws a view into a new bitmap and writes it through the same
- * helper. Both methods recycle their bitmaps even when writing fails.
+ * size with a Matrix scale combined with the EXIF orientation, mirrored ones included, rewrites
+ * the same file as JPEG through write, and puts the capture details back with copyTags.
+ * saveBitmapByView draws a view into a new bitmap and writes it through the same write helper.
+ * Both methods recycle their bitmaps even when writing fails.
  */
 package com.jalvidor.lib.util.image;
 
@@ -25,12 +26,31 @@
     /** Longest side, in pixels, of an image after {@link #scaleAndRotateImage}. */
     private static final int MAX_SIDE = 1280;
 
+    /**
+     * EXIF tags that {@link #scaleAndRotateImage} carries over into the rewritten file. The
+     * orientation is not among them because the pixels are turned instead, and the location is
+     * left out on purpose.
+     */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+    };
+
     private ImageUtil() {
     }
 
     /**
      * Shrinks a photo so its longest side is at most 1280 pixels, turns it upright as its EXIF
-     * orientation says, and writes it back into the same file as JPEG.
+     * orientation says, mirrored orientations included, and writes it back into the same file as
+     * JPEG. The time of capture and the camera details stay in the file's EXIF data; the location
+     * does not.
+     *
+     * @throws IOException if the file is not a readable image, or if the photo or its EXIF data
+     *                     cannot be written
      */
     public static File scaleAndRotateImage(Context context, File file) throws IOException {
         String path = file.getAbsolutePath();
@@ -63,16 +83,26 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degrees = rotationDegrees(path);
+        // The tags are read before write replaces the file, because the new JPEG starts without
+        // any. copyTags needs them again afterwards.
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = rotationDegrees(orientation);
         if (degrees != 0) {
             // The rotation is concatenated after the scale, and createBitmap sizes its output to
             // the rotated bounds, so 90 or 270 swaps width and height.
             matrix.postRotate(degrees);
         }
+        if (isMirrored(orientation)) {
+            // The mirror must come after the rotation; the other way round, transpose and
+            // transverse would trade places.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = matrix.isIdentity() ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             write(result, Bitmap.CompressFormat.JPEG, 85, file);
+            copyTags(exif, path);
         } finally {
             // result is the decoded bitmap itself when no transform was needed, so it is recycled
             // only once.
@@ -105,18 +135,52 @@
         return file;
     }
 
-    private static int rotationDegrees(String path) throws IOException {
-        // Flip and transpose orientations, like a missing tag, fall to 0 and leave the pixels
-        // unrotated.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int rotationDegrees(int orientation) {
+        // Each mirrored orientation equals one of these rotations followed by a left-right mirror,
+        // see isMirrored. A horizontal flip, like a missing tag, falls to 0 and is not rotated.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void copyTags(ExifInterface from, String path) throws IOException {
+        ExifInterface to = new ExifInterface(path);
+        boolean found = false;
+        for (String tag : KEPT_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+                found = true;
+            }
+        }
+        // Saving rewrites the file once more, so a photo without any of the tags stays as write
+        // left it.
+        if (found) {
+            // The pixels are upright by now, so no viewer may turn them again.
+            to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            to.saveAttributes();
         }
     }
 
